The homework screen is vague or silent when something goes wrong. If only the class or only the subject is missing, the message names both. If a ticked part is empty, it only says "the text of what is ticked", without pointing at the field. If a loaded record has an attachment entry of an unexpected shape, the screen crashes. Several records for one day are reduced to the first without a word. Checking an already checked homework quietly replaces its checked date. A check with no date reads "Checked on " with nothing after it. Each case should tell the user plainly what is wrong.

This fragment edits one class's classwork and homework in one subject for today. Every problem I want to fix here is about what the user is told, or not told, when the input or the stored data is off. The server calls go through Reply, which probably deals with transport failures elsewhere. I am leaving that alone and staying with the messages this fragment produces itself.

Submit validation is the most visible case. The first branch in createHomeWork is taken when classRecord or subject is null, and it always says "Choose the class and the subject". Suppose the user has picked a class but no subject. They still read that both are needed, and may pick the class again. I want three branches instead: both missing keeps the old text, and one missing names just that one. For the ticked-but-empty check, one combined condition now says "Enter the text of what is ticked". I am splitting it per part. Each branch sets an error on etClassWork or etHomeWork, moves the focus there and says which part to fill or untick. EditText.setError and requestFocus are plain platform calls, so no new import is needed. Because an error set on one submit would otherwise stay after the user unticks that part, both errors are cleared at the start of every submit before validation runs. The end date and the "Tick classwork or homework" messages keep their current texts.

Next is the attachment loop in show. Each entry of the record's "attachments" list is cast to Map<?, ?> with no check. A plain string entry throws a ClassCastException, and a null entry a NullPointerException when get is called on it. That happens inside the success callback of loadSaved or of the save, so it ends the load. I could wrap the loop in a try and catch, but then one bad entry would drop the good ones as well. Testing each entry with instanceof Map, skipping and counting the ones that fail, keeps every readable file. After the loop, a count above zero produces a message. The message also says the skipped entries will not be kept, because attachments is what submit sends back. An earlier comment says the record's files stay with it when saved again. That is no longer wholly true for unreadable entries, and the new message states that openly.

In loadSaved, the success handler calls show with records.get(0) and ignores the rest. More than one record for the same class, subject and date is a data problem the user should know about, since they are editing only one of them. I keep showing the first, so nothing else changes, and add a message when records.size() is above 1 giving the count. I also adjust the comment above the call to match.

checkHomeWork builds a record with the saved id, checked "true" and checkedDate set to today, and sends it every time. If saved is already checked, the earlier checked date is overwritten with no warning. I guard this with the same Boolean.parseBoolean(saved.text("checked")) test the status dialog uses. In that case it says when the homework was checked and returns without calling the server. The card stays visible, so pressing it still gives an answer instead of doing nothing.

The status dialog builds "Checked on " plus checkedDate. A record whose checked flag is true but whose date is empty reads "Checked on" with nothing after it. A small helper, used by both the dialog and the new check guard, returns "on" plus the date, or "with no date recorded" when the date is empty. When a date exists, the dialog text is exactly as before. Record.text probably never returns null, since show already calls isEmpty on its result, so isEmpty is safe here too.

Two worked examples. First, class chosen, subject not chosen, Submit pressed. Today the toast is "Choose the class and the subject"; with the new lines it is "Choose the subject". Second, a record whose attachments list holds a map with name "a.pdf" and the plain string "b.pdf". Today show throws on the second entry, after the text fields and ticks are already filled but before the list or the cards are updated. With the new lines, a.pdf is listed, the cards appear, and the user sees "1 attachment of this homework could not be read and will not be kept".

There are some edge cases. With zero unreadable entries no extra message appears, so the normal path is quiet. show(null) never enters the loop, so clearing the form never produces an attachment message. When several records arrive and the first also has a bad attachment, two messages follow each other. That is acceptable because they describe different faults. The check guard relies on saved being non-null, which holds because its card is shown only while a record is held. That is the same assumption the existing handlers make.

Tests should pin down several things. Each validation branch needs its exact message and the field that receives the error and focus. Errors must be cleared on the next submit after the part is unticked. A mixed attachment list must keep the readable entries and report the right count, with the singular and plural forms. Loading two records must show the first and report "2". Pressing check on a checked record must send nothing and report the stored date. The status text needs checking both with and without a checked date.

@@ -135,9 +135,12 @@
       @Override
       public void success(List<Record> records, Response response) {
         if (getView() == null || tvDate.getTag() != filter) return;
-        // Only the first record is used. An empty answer calls show(null), which clears the form
-        // only if it was showing a record.
+        // Only the first record is used, and the user is told when others were left out. An empty
+        // answer calls show(null), which clears the form only if it was showing a record.
         show(records.isEmpty() ? null : records.get(0));
+        if (records.size() > 1) {
+          say(records.size() + " homework records exist for this class, subject and day; showing the first");
+        }
       }
     });
   }
@@ -157,11 +160,21 @@
     chkHomework.setChecked(record != null && !record.text("homeWork").isEmpty());
     // The record's files stay with it when it is saved again.
     attachments.clear();
+    int unreadable = 0;
     if (record != null && record.get("attachments") instanceof List) {
       for (Object file : (List<?>) record.get("attachments")) {
-        // Each entry is read as a Map, and its name and data are copied into a new Record.
+        // An entry that is not a Map has no name or data to copy, so it is skipped and counted
+        // instead of ending the load with a ClassCastException.
+        if (!(file instanceof Map)) {
+          unreadable++;
+          continue;
+        }
+        // Each readable entry has its name and data copied into a new Record.
         attachments.add(new Record().with("name", ((Map<?, ?>) file).get("name")).with("data", ((Map<?, ?>) file).get("data")));
       }
+    }
+    if (unreadable > 0) {
+      say(unreadable + (unreadable == 1 ? " attachment" : " attachments") + " of this homework could not be read and will not be kept");
     }
     showRows(rvAttachment, null, attachmentNames());
     // The delete, check and view handlers read saved, so their cards are shown only while a record
@@ -191,14 +204,27 @@
   void createHomeWork() {
     String classWork = etClassWork.getText().toString().trim();
     String homeWork = etHomeWork.getText().toString().trim();
-    if (classRecord == null || subject == null) {
+    // Errors from an earlier submit are cleared, so only the fields still at fault show one.
+    etClassWork.setError(null);
+    etHomeWork.setError(null);
+    if (classRecord == null && subject == null) {
       say("Choose the class and the subject");
+    } else if (classRecord == null) {
+      say("Choose the class");
+    } else if (subject == null) {
+      say("Choose the subject");
     } else if (!chkClassWork.isChecked() && !chkHomework.isChecked()) {
       say("Tick classwork or homework");
-    } else if ((chkClassWork.isChecked() && classWork.isEmpty()) || (chkHomework.isChecked() && homeWork.isEmpty())) {
+    } else if (chkClassWork.isChecked() && classWork.isEmpty()) {
       // A ticked part must have text, while an unticked part may be empty because it is sent as
-      // empty text.
-      say("Enter the text of what is ticked");
+      // empty text. The error is put on the field at fault so the user sees which one it is.
+      etClassWork.setError("Enter the classwork or untick it");
+      etClassWork.requestFocus();
+      say("Enter the classwork or untick it");
+    } else if (chkHomework.isChecked() && homeWork.isEmpty()) {
+      etHomeWork.setError("Enter the homework or untick it");
+      etHomeWork.requestFocus();
+      say("Enter the homework or untick it");
     } else if (tvEndDate.getText().toString().isEmpty()) {
       say("Choose the end date");
     } else {
@@ -236,6 +262,11 @@
 
   @OnClick(R.id.btn_Check)
   void checkHomeWork() {
+    if (Boolean.parseBoolean(saved.text("checked"))) {
+      // Checking again would overwrite the first checked date, so the user is told when it was.
+      say("Homework already checked " + checkedWhen());
+      return;
+    }
     // Only the id, the checked flag and today's date are sent. The reply replaces saved without
     // going through show, so the form itself is not changed.
     Record check = new Record().with("id", saved.text("id")).with("checked", "true").with("checkedDate", today());
@@ -248,11 +279,17 @@
     });
   }
 
+  /** Says when saved was checked, or that no date was recorded with the check. */
+  String checkedWhen() {
+    String date = saved.text("checkedDate");
+    return date.isEmpty() ? "with no date recorded" : "on " + date;
+  }
+
   @OnClick(R.id.btn_View)
   void ViewHomeWorkStatus() {
     // parseBoolean is true only for "true", in any case, so any other value, including empty,
     // reads as not checked.
-    String status = Boolean.parseBoolean(saved.text("checked")) ? "Checked on " + saved.text("checkedDate") : "Not checked yet";
+    String status = Boolean.parseBoolean(saved.text("checked")) ? "Checked " + checkedWhen() : "Not checked yet";
     new AlertDialog.Builder(mActivity).setTitle("Homework status").setMessage(status)
             .setPositiveButton(android.R.string.ok, null).show();
   }
